Every strong class in the as-maintained factory is registered by hand. Each entry repeats the same two lines and types the class name twice, once as a string key and once as the class. A misspelled or stale key would compile and only cause a missed lookup at runtime. Registration should take each key from the class itself, with the same keys, order and failure behaviour as today.

Today `init` runs the base factory's init and builds the shared `params` array. It then makes 24 nearly identical calls of the form `objConstructorMap.put("Name", Name.class.getConstructor(params))`. The only things that vary between calls are the string literal and the class literal, and those two are meant to be the same name. Nothing enforces that. The existing comment already admits the gap: a misspelled key would not fail during registration and would only show up later as a missed lookup. Adding a new strong class also means copying a two-line block and retyping the name in two places.

The duplication can go away by listing the classes once, in a static array, and registering them in a loop. The loop would put `cls.getSimpleName()` as the key and `cls.getConstructor(params)` as the value. The name then lives in exactly one place, the class literal, so the compiler checks it. I considered a small helper method taking a class, but that still leaves 24 call sites that differ only in the literal. A data table plus one loop is simpler and reads as what it is: a list of classes. The array is private, so no other code can come to depend on it. Raw `Class` fits, because the class already suppresses rawtypes and unchecked warnings, just as the existing `params` array does.

Behaviour has to stay the same, so I keep the array in the current registration order, from `AsMaintainedBOMLine` through `DispApplicabilityData`. The order matters only if two entries share a key, and none do, or if a lookup fails partway, when it decides which entries are already stored, but keeping it costs nothing. For a top-level class the simple name equals the unqualified class name. `AsMaintainedBOMLine.class.getSimpleName()` gives "AsMaintainedBOMLine", which is the literal used now. `MroStatusEntry` gives "MroStatusEntry" the same way. Each key is therefore unchanged. Error handling stays inside the same try block. If a class lacked a public (Type, String) constructor, `getConstructor` would still throw `NoSuchMethodException`. The catch would still rethrow it as an `IllegalArgumentException` carrying only the message. Entries stored before the failure would stay in the map, and `inited` would stay false, exactly as today.

The explanatory comments move with the entries they describe. The note on the Mro subclasses still holds, because each of them gets its own constructor from its own `getConstructor`. The note on the historicalData array types also still holds. The comment about plain-string keys becomes false and is replaced by one stating that the key is the class's simple name. The comment about "every class below" is reworded to refer to the listed classes.

A test should call `init` and check that `objConstructorMap` has an entry for each of the 24 names. Each entry's constructor should belong to the matching class; for example, "MroDateEntry" should map to a constructor whose declaring class is `MroDateEntry`, not `MroRuleEntry`. A second call should return early and leave the map untouched.

@@ -45,6 +45,40 @@
     // false, so the next init call retries the whole list.
     static boolean inited = false;
 
+    // Strong classes registered by init, in registration order. Each is keyed by its simple name.
+    private static final Class[] strongClasses = new Class[] {
+        AsMaintainedBOMLine.class,
+        LocationBOMLine.class,
+        PhysicalLocationBOMLine.class,
+        PhysicalLocation.class,
+        PhysicalLocationMaster.class,
+        PhysicalLocationRevisionMaster.class,
+        PhysicalLocationRevision.class,
+        AsMaintainedRevisionRule.class,
+        AssetGroup.class,
+        DispositionType.class,
+        AsMaintainedStructure.class,
+        DispositionApplicability.class,
+        PhysicalLocationUsage.class,
+        AssetContains.class,
+        PhysicalLocationDetails.class,
+        PhysicalLocationMasterS.class,
+        PhysicalLocationRevMasterS.class,
+        // MroDateEntry, MroServiceabilityEntry and MroStatusEntry extend MroRuleEntry but get
+        // separate entries, because getConstructor on each subclass returns that subclass's
+        // own constructor.
+        MroRuleEntry.class,
+        MroDateEntry.class,
+        MroServiceabilityEntry.class,
+        MroStatusEntry.class,
+        // The historicalData getters copy their lists into arrays of
+        // AsMaintainedStructureData, PhysLocationUsageData and DispApplicabilityData, and
+        // toArray throws ArrayStoreException if any element is of another class.
+        AsMaintainedStructureData.class,
+        PhysLocationUsageData.class,
+        DispApplicabilityData.class
+    };
+
     // Being static synchronized, two threads making the first call at once run the registration
     // only one at a time, and the second one sees inited already true.
     public static synchronized void init()
@@ -61,89 +95,15 @@
         Class params[] = new Class[] {Type.class, String.class};
         
         // Each getConstructor call asks for a public constructor taking exactly (Type, String),
-        // which every class below declares; a class without one would make getConstructor throw
-        // NoSuchMethodException.
+        // which every class in strongClasses declares; a class without one would make
+        // getConstructor throw NoSuchMethodException.
         try 
         {
-            // The key is a plain string and is not checked against the class, so a misspelled key
-            // would not fail here and would only cause a missed lookup later.
-            objConstructorMap.put("AsMaintainedBOMLine",
-                    AsMaintainedBOMLine.class.getConstructor(params));
-            
-            objConstructorMap.put("LocationBOMLine",
-                    LocationBOMLine.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationBOMLine", 
-                    PhysicalLocationBOMLine.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocation",
-                    PhysicalLocation.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationMaster",
-                    PhysicalLocationMaster.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationRevisionMaster",
-                    PhysicalLocationRevisionMaster.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationRevision",
-                    PhysicalLocationRevision.class.getConstructor(params));
-            
-            objConstructorMap.put("AsMaintainedRevisionRule",
-                    AsMaintainedRevisionRule.class.getConstructor(params));
-            
-            objConstructorMap.put("AssetGroup",
-                    AssetGroup.class.getConstructor(params));
-            
-            objConstructorMap.put("DispositionType", 
-                    DispositionType.class.getConstructor(params));
-            
-            objConstructorMap.put("AsMaintainedStructure",
-                    AsMaintainedStructure.class.getConstructor(params));
-            
-            objConstructorMap.put("DispositionApplicability",
-                    DispositionApplicability.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationUsage",
-                    PhysicalLocationUsage.class.getConstructor(params));
-            
-            objConstructorMap.put("AssetContains",
-                    AssetContains.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationDetails",
-                    PhysicalLocationDetails.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationMasterS", 
-                    PhysicalLocationMasterS.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysicalLocationRevMasterS", 
-                    PhysicalLocationRevMasterS.class.getConstructor(params));
-
-            // MroDateEntry, MroServiceabilityEntry and MroStatusEntry extend this class but get
-            // separate entries, because getConstructor on each subclass returns that subclass's
-            // own constructor.
-            objConstructorMap.put("MroRuleEntry",
-                    MroRuleEntry.class.getConstructor(params));
-
-            objConstructorMap.put("MroDateEntry", 
-                    MroDateEntry.class.getConstructor(params));
-            
-            objConstructorMap.put("MroServiceabilityEntry",
-                    MroServiceabilityEntry.class.getConstructor(params));
-            
-            objConstructorMap.put("MroStatusEntry", 
-                    MroStatusEntry.class.getConstructor(params));
-            
-            // The historicalData getters copy their lists into arrays of
-            // AsMaintainedStructureData, PhysLocationUsageData and DispApplicabilityData, and
-            // toArray throws ArrayStoreException if any element is of another class.
-            objConstructorMap.put("AsMaintainedStructureData", 
-                    AsMaintainedStructureData.class.getConstructor(params));
-            
-            objConstructorMap.put("PhysLocationUsageData", 
-                    PhysLocationUsageData.class.getConstructor(params));
-            
-            objConstructorMap.put("DispApplicabilityData", 
-                    DispApplicabilityData.class.getConstructor(params));
+            // The key is taken from the class itself, so it always matches the class's simple name.
+            for (Class cls : strongClasses)
+            {
+                objConstructorMap.put(cls.getSimpleName(), cls.getConstructor(params));
+            }
         } 
         catch(Exception e)
         {
